On line charts the marker loses good values. If one curve's list is shorter than the labels, every row after it goes blank too, and a blank row does not say whether data is missing. When a label repeats, touching the later point shows the first point's values. The marker's rows, labels and values are also fixed once it is built, so new data needs a new marker.

Fill each row on its own and show the existing "-" where a value is missing. Use the touched position for repeated labels, and let the owner replace the content in place, including while a point stays highlighted.

For a line chart the marker does not read its numbers from the chart entry. It takes the formatted x label, finds that label's position in labels, and uses that position as a column in valueRows, where list i feeds the item keyed i + 2. That part is sound and I want to keep it. What is weak is everything around it: how a failure is handled, how the column is chosen, and the fact that the table can never change.

The failure handling is the worst of the three. The whole loop sits inside one try with an empty catch, and values.get(selectIndex) is called without checking the length of values. One short list throws, the catch swallows the exception, and the loop is over. Every row after the short one has already been blanked by clearUnhighlighted, so it stays blank although its data is complete.

A concrete case: labels are [A, B, C], the table is [[1, 2, 3], [4], [7, 8, 9]], and the user touches B. The column is 1. Today the item keyed 2 gets "2", then get(1) on the one-element list throws, and the items keyed 3 and 4 both end up empty. After the change the item keyed 2 still shows "2", the item keyed 3 shows "-", and the item keyed 4 shows "8".

The simplest fix would be to move the try inside the loop. I prefer an explicit check that the column exists in that row, because a short or null list is an ordinary data condition and not an exceptional one. Once null labels, an absent table, empty rows and short rows are all tested for, the catch has nothing legitimate left to hide. I remove it, so a genuine programming error would surface and not look like an empty marker.

The dash needs some care. The adapter already prints "-" when isValueVisible is false, so the sign is familiar in this marker. I could flip that flag from the lookup, but it has a public setter and belongs to the caller; a row hidden on purpose would reappear as soon as a value is found. A separate state on the item keeps the two reasons apart, and the adapter prints the value only when neither applies.

That state has to start and end in the right places. The step that used to blank the rows other than the x label now marks them as missing, and setValue clears the mark whenever a value is stored. Only the line chart path sets the mark, so a bar chart row that never receives a value stays blank as it is now. A null entry inside the table also counts as missing, so it now reads "-" as well; an empty string is still a value and is shown as given.

A label that is not in the list at all follows the same path. Today indexOf gives -1, nothing is filled and all value rows are empty. In the new code there is no column, so all of them read "-". That is a visible change for such points, and it is the one the request asks for: the user can tell that there is no data from a row that merely looks broken.

The second weakness is indexOf itself, which always returns the first match. Take labels [Jan, Feb, Jan], a row [10, 20, 30], and an entry at x = 2.0 whose label is Jan. The present lookup yields column 0 and shows "10", the value of another point. The new lookup tries position 2 first, sees that labels[2] is also Jan, and shows "30".

I do not want to trust x blindly, because nothing here guarantees that it is a position in labels. So x counts only when it is a whole number, lies inside the list, and the label at that position equals the formatted label. Otherwise the lookup falls back to indexOf. When labels are unique, both routes can only arrive at the same column, so those charts keep their numbers. An axis that counts from one and also repeats a label in neighbouring positions could still pick the wrong one of the two; positions probably start at zero, but that is worth checking where the entries are built.

The third gap is replacement. The lists are assigned in the constructor and nowhere else in these lines, and the x axis formatter is read there as well. I know that the IRR analysis screen keeps its marker in a field and builds it from a list of row items, so a way to hand that same object fresh content suits how it is held. The constructor signature stays as it is, and existing construction keeps compiling.

Merely swapping the lists would not be enough, because refreshContent rebuilds the rows only when x differs from lastX. With the finger still on the same point, the marker would keep its old numbers. I therefore reset lastX to NaN, which compares unequal to every x, and ask the chart to redraw. The chart library calls refreshContent when it draws a marker, so a highlight that is still set picks up the new content. NaN also serves as the starting value, which spares a special number for "nothing shown yet".

The formatter has to be read again at the same moment. The lookup works only when labels holds exactly the strings the formatter produces, and new labels often come with a new formatter. If the marker kept the old one, every lookup after a replacement could miss. For the same reason the caller should set the axis and the chart data first and replace the marker content afterwards, which I state in the method's comment.

To keep this readable I put labels and value rows together in a small private class that answers two questions: which column belongs to this point, and whether a row has a value there. Constructor and replacement share one private method, so they cannot drift apart. The lists are still held by reference, as before. One small side effect: if a highlighted item shares its key with a table row whose entry is null, it now keeps its x label where null used to overwrite it.

Tests should pin down the short row between two full ones, the repeated label at both of its positions, a fractional x that falls back to the label, and null labels or a null table giving only dashes. For replacement, a test should refresh at one x, replace the content, refresh at the same x and expect the new values and a newly set formatter to be used. A caller-hidden row should still read "-" after a successful lookup, and a bar chart row without a value should remain blank.

@@ -3,7 +3,9 @@
  * point and clamped inside the chart. When the highlighted x changes, highlighted rows take the
  * formatted x label, and for a bar chart the row keyed 2 takes the y value. For a line chart the
  * values come from a table of strings rather than from the chart data: the label's position in
- * labels selects a column, and row i of that table fills the item keyed i + 2. Items are stored by
+ * labels selects a column, with the entry's x deciding between repeated labels, and row i of that
+ * table fills the item keyed i + 2. A row without a value there shows "-" and leaves the others
+ * alone. Items, labels and table can be replaced while the marker is in use. Items are stored by
  * reference, changed in place, then passed to the adapter, which draws an optional icon per row.
  */
 package com.galtevel.energy.view.customviews.marker;
@@ -42,10 +44,13 @@
 
     private Chart chart;
     /**
-     * Each inner list lines up with labels: entry j holds the value shown when labels[j] is
-     * selected, and list i fills the item keyed i + 2.
-     */
-    private List<List<String>> valueRows;
+     * Key of the item filled from the first table row; the following rows use the following keys.
+     */
+    private static final int FIRST_TABLE_KEY = 2;
+    /**
+     * Labels and values of a line chart; replaced as a whole when the content changes.
+     */
+    private LabelValueTable table;
 
     public static Drawable getEmptyDrawable() {
         // Returns the same dot as createDotDrawable, tinted with a gray color resource.
@@ -93,11 +98,11 @@
     private float chartWidth = Float.MAX_VALUE;
     private float chartHeight = Float.MAX_VALUE;
     /**
-     * X of the last refreshed entry; refreshContent builds nothing new until x changes.
-     */
-    private float lastX      = Float.MIN_VALUE;
-
-    private List<String> labels;
+     * X of the last refreshed entry; refreshContent builds nothing new until x changes. NaN differs
+     * from every x, so it forces the next refresh to rebuild the rows.
+     */
+    private float lastX      = Float.NaN;
+
     private RecyclerView recyclerView;
     private OriginalDataMarkerItemList items = new OriginalDataMarkerItemList();
     private OriginalDataMarkerAdapter adapter;
@@ -108,16 +113,33 @@
         this.context = context;
         recyclerView = findViewById(R.id.rcv_common_marker_view);
         this.chart = chart;
-        // The formatter is read once, and the labels list must hold exactly the strings it
-        // produces for the table lookup to find a column.
-        xAxisValueFormatter = chart.getXAxis().getValueFormatter();
-        this.labels = labels;
-        this.valueRows = labelValues;
-        items.setItems(itemList);
+        bindContent(itemList, labels, labelValues);
         adapter = new OriginalDataMarkerAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         adapter.bindToRecyclerView(recyclerView);
     }
+
+    /**
+     * Replaces the rows, labels and values of this marker; the arguments mean the same as in the
+     * constructor. Set a new x axis formatter or new chart data before calling this. The chart is
+     * redrawn, so a marker on screen changes even when the highlighted x stays the same.
+     */
+    public void updateContent(List<OriginalDataMarkerItem> itemList, List<String> labels,
+                              List<List<String>> labelValues) {
+        bindContent(itemList, labels, labelValues);
+        chart.invalidate();
+    }
+
+    private void bindContent(List<OriginalDataMarkerItem> itemList, List<String> labels,
+                             List<List<String>> labelValues) {
+        // The formatter is read again with each new content, because labels must hold exactly the
+        // strings it produces for the table lookup to find a column.
+        xAxisValueFormatter = chart.getXAxis().getValueFormatter();
+        table = new LabelValueTable(labels, labelValues);
+        items.setItems(itemList);
+        lastX = Float.NaN;
+    }
+
     private Context context;
     @Override
     public MPPointF getOffset() {
@@ -165,34 +187,31 @@
             }
 
             if(chart instanceof LineChart) {//set y-axis when selecting line charts
-                // Rows other than the x label row are blanked first, so a missed lookup leaves
-                // them empty.
-                items.clearUnhighlighted();
-                // Any exception, such as a null labels list or a table row shorter than labels,
-                // silently ends the filling; rows filled before it keep their new values.
-                try {
-                    // Example: labels [A, B, C] and xLabel B give column 1, so valueRows[0].get(1)
-                    // goes to the item keyed 2 and valueRows[1].get(1) to the item keyed 3. A
-                    // label not in the list gives -1 and fills nothing.
-                    int selectIndex = labels.indexOf(xLabel);
-                    if (selectIndex>=0&&!CollectionJsonUtils.isNullOrEmpty(valueRows)) {
-                        int labelSize = valueRows.size();
-                        for (int i = 0; i < labelSize; i++) {
-                            List<String> values = valueRows.get(i);
-                            // An empty table row is skipped and leaves its item blank, while later
-                            // rows keep their i + 2 keys.
-                            if(CollectionJsonUtils.isNullOrEmpty(values)) continue;
-                            items.setValueAt(i + 2, values.get(selectIndex));
-                        }
-
-                    }
-                } catch (Exception ignored) { }
+                fillFromTable(x, xLabel);
             }
 
             adapter.setNewData(items.getItems());
             lastX = x;
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills every item from its own table row, so a row without a value affects no other row.
+     */
+    private void fillFromTable(float x, String xLabel) {
+        // Rows other than the x label row start as missing, so no value of the previously touched
+        // label stays on screen.
+        items.markUnhighlightedMissing();
+        int column = table.findColumn(x, xLabel);
+        if(column == LabelValueTable.NO_COLUMN) return;
+        // Example: labels [A, B, C] and xLabel B give column 1, so entry 1 of the first table row
+        // goes to the item keyed 2 and entry 1 of the second row to the item keyed 3.
+        for(int i = 0; i < table.getRowCount(); i++) {
+            if(table.hasValue(i, column)) {
+                items.setValueAt(i + FIRST_TABLE_KEY, table.getValue(i, column));
+            }
+        }
     }
 
     /**
@@ -242,6 +261,16 @@
 
         public void setValue(String value) {
             this.value = value;
+            this.valueMissing = false;
+        }
+
+        public boolean isValueMissing() {
+            return valueMissing;
+        }
+
+        private void markValueMissing() {
+            this.value = null;
+            this.valueMissing = true;
         }
 
         public void setValueVisible(boolean valueVisible) {
@@ -263,6 +292,11 @@
          * When false, the adapter shows "-" instead of the value.
          */
         private boolean valueVisible = true;
+        /**
+         * True while a line chart has no value for this row at the touched label; the adapter then
+         * shows "-". Kept apart from valueVisible, which belongs to the caller.
+         */
+        private boolean valueMissing;
     }
 
     /**
@@ -289,9 +323,9 @@
                 if(item.isHighlighted()) item.setValue(value);
         }
 
-        public void clearUnhighlighted() {
+        public void markUnhighlightedMissing() {
             if(items==null||items.size()==0) return;
-            for(OriginalDataMarkerItem item : items) if(!item.isHighlighted()) item.setValue(null);
+            for(OriginalDataMarkerItem item : items) if(!item.isHighlighted()) item.markValueMissing();
         }
 
         public List<OriginalDataMarkerItem> getItems() {
@@ -300,6 +334,51 @@
 
         public void setItems(List<OriginalDataMarkerItem> items) {
             this.items = items;
+        }
+    }
+
+    /**
+     * Line chart values by label: entry j of each value row belongs to labels[j]. Both lists are
+     * kept by reference and may be null, empty or of unequal length.
+     */
+    private static class LabelValueTable {
+        private static final int NO_COLUMN = -1;
+
+        private final List<String> labels;
+        private final List<List<String>> valueRows;
+
+        private LabelValueTable(List<String> labels, List<List<String>> valueRows) {
+            this.labels = labels;
+            this.valueRows = valueRows;
+        }
+
+        /**
+         * Returns the column of the touched point, or NO_COLUMN when its label is not in the list.
+         */
+        private int findColumn(float x, String xLabel) {
+            if(CollectionJsonUtils.isNullOrEmpty(labels)) return NO_COLUMN;
+            // With labels [A, B, A] and x 2 the label alone would find column 0. A whole x is
+            // taken as the position, but only if the label there is the one being shown.
+            int position = (int) x;
+            if(position == x && position >= 0 && position < labels.size()
+                    && TextUtils.equals(labels.get(position), xLabel)) {
+                return position;
+            }
+            return labels.indexOf(xLabel);
+        }
+
+        private int getRowCount() {
+            return CollectionJsonUtils.isNullOrEmpty(valueRows) ? 0 : valueRows.size();
+        }
+
+        private boolean hasValue(int row, int column) {
+            List<String> values = valueRows.get(row);
+            return !CollectionJsonUtils.isNullOrEmpty(values)
+                    && column < values.size() && values.get(column) != null;
+        }
+
+        private String getValue(int row, int column) {
+            return valueRows.get(row).get(column);
         }
     }
 
@@ -328,8 +407,9 @@
 
             helper.setText(R.id.tv_common_marker_item_name, item.getName());
             helper.setText(R.id.tv_common_marker_item_separator, item.getSeparator());
-            // A hidden value shows as "-" while the row's name and separator stay visible.
-            helper.setText(R.id.tv_common_marker_item_value, item.isValueVisible() ? item.getValue() : "-");
+            // A hidden or missing value shows as "-" while the row's name and separator stay visible.
+            boolean showValue = item.isValueVisible() && !item.isValueMissing();
+            helper.setText(R.id.tv_common_marker_item_value, showValue ? item.getValue() : "-");
         }
     }
 }
